Once a measurement's volume has been corrected by hand, there is no way to undo that correction. Saving a new value keeps the measurement marked as manually adjusted, so the sensor's own reading can never be shown again. Users need to revert one corrected measurement, or all of them, back to the sensor value. Separately, saving a manual correction does not tell anyone that the data changed, so the status screen keeps showing stale values until something else triggers a reload. Both saving and reverting a correction should notify listeners.

Today the database has exactly one path that touches the manual-adjustment columns after insertion. addMeasurement writes a new row with MEAS_KEY_ISMODDED at 0 and MEAS_KEY_MODVOL at 0f. updateMeasurementVolume then sets the flag to 1 and stores the edited volume on every row whose time matches exactly. Nothing ever sets the flag back to 0. Once a user edits a measurement, the edit is permanent. The only option is to edit it again, and that keeps the flag at 1, so the sensor's original reading never becomes the effective value again. The comment on MEAS_KEY_ISMODDED already points at this one-way design, since it says the flag is set to 1 only by updateMeasurementVolume.

The second gap is in updateMeasurementVolume itself. Every other write in this helper ends with one of the broadcast helpers, and the class comment promises that every write broadcasts so listeners can reload. updateMeasurementVolume performs an update and logs the count but sends nothing. StatusFragment listens for ACTION_MEASUR_CHANGE and reloads through getLastMeasurements(3), so after an edit made from EHOIVerifyAlarmFragment it probably keeps showing the old volume until an unrelated measurement arrives. A revert feature would have the same problem if it copied that method, so both need fixing together.

For the revert I want two public entry points. clearMeasurementVolume(long time) mirrors updateMeasurementVolume's addressing by exact time, since that is how the fragment identifies a measurement today. clearAllMeasurementVolumes() resets every manual adjustment at once, for a user who wants to discard all corrections. Both go through a private resetManualVolume that takes an optional where clause and its arguments. Each entry point then stays a line long, and the rule about which rows count as reverted lives in one place.

The reset writes exactly what addMeasurement writes for a fresh row: flag 0 and volume 0f. I considered clearing only the flag and leaving the old manual volume in place. That would leave a stale number in a column that is only meaningful while the flag is 1, and a later reader that forgot to check the flag would pick it up. Matching the insertion state means a reverted row cannot be told apart from one that was never edited, which is the honest meaning of "revert".

The selection adds MEAS_KEY_ISMODDED != 0 to whatever the caller supplies, wrapped in parentheses when a caller clause exists. This makes the returned count mean "rows actually reverted" rather than "rows that happened to match the time". It also lets the broadcast fire only when something really changed. For the bulk case the selection becomes just the flag test, so the untouched majority of rows is never rewritten. Rows where the flag is NULL do not satisfy != 0 in SQL, so they are left alone, which is correct since they were never adjusted.

For the time match in the new method I bind the value as a ? argument with Long.toString(time), the same way getMeasurements binds its BETWEEN bounds. The time column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. I leave updateMeasurementVolume's String.format clause alone. Rewriting it is not part of this feature, and its matching behaviour should stay exactly as it is.

Unlike updateMeasurementVolume, the revert does not require a paired device. The paired-device check in the update is an existing rule I am not touching. Restoring the sensor's own reading does not depend on which sensor is currently paired, though. A user who has just cleared pairings should still be able to undo an old correction. I state this difference in the javadoc so it does not look like an oversight.

In updateMeasurementVolume the new broadcast goes right after the count is logged and fires only when count > 0. An edit aimed at a time with no row stays silent, as a no-op should. The existing read-back and its logging remain as they are. The method's comment gains a sentence about the broadcast, because callers can now observe it. AlarmReceiver also reacts to ACTION_MEASUR_CHANGE and probably re-evaluates the latest measurement against the alarm levels. That still has to be checked, so that a manual edit re-evaluating alarms is acceptable. It is arguably the point, since the corrected volume is the value that should count.

The two field comments need updating. The MEAS_KEY_ISMODDED comment would become false, because the flag is now also set back to 0, so it names both reset methods. MEAS_KEY_MODVOL gains a short comment saying the value only matters while the flag is 1 and returns to 0 when cleared. With that, the class-level claim that every write broadcasts becomes true again without changing it.

A concrete case: a measurement stored at time 1000 is edited to 42.5, leaving the row with manually_adjusted 1 and manual_volume 42.5. Today that row stays that way forever, and the edit itself sends no broadcast. With the change, the edit broadcasts ACTION_MEASUR_CHANGE once. A later clearMeasurementVolume(1000) sets the row to 0 and 0.0, returns 1 and broadcasts again. Calling clearMeasurementVolume(1000) a second time matches nothing, because the flag is already 0. It returns 0 and broadcasts nothing.

Another case: three measurements, two of them adjusted. clearAllMeasurementVolumes() returns 2, resets exactly those two rows, and sends a single broadcast rather than one per row. On a database with no adjusted rows it returns 0 and stays silent. Listeners therefore never reload for a reset that changed nothing.

A test should pin down several things. A reverted measurement read through getLastMeasurements comes back as not manually modified with volume 0. Reverting an unadjusted measurement returns 0. The bulk reset returns the number of previously adjusted rows. updateMeasurementVolume and both reset methods broadcast ACTION_MEASUR_CHANGE only when they changed at least one row. Another test should cover a revert working while no device is paired, since that is the deliberate difference from the update path.

@@ -121,10 +121,12 @@
 	private static final String MEAS_KEY_ZACC = "zaccel";
 
 	/**
-	 * A 0/1 flag, set to 1 only by updateMeasurementVolume.
+	 * A 0/1 flag, set to 1 by updateMeasurementVolume and back to 0 by clearMeasurementVolume
+	 * and clearAllMeasurementVolumes.
 	 */
 	private static final String MEAS_KEY_ISMODDED = "manually_adjusted";
 	
+	/** Manual volume, only meaningful while the adjusted flag is 1. Reset to 0 when cleared. */
 	private static final String MEAS_KEY_MODVOL = "manual_volume";
 	
 	/** Items stored in measurements. */
@@ -724,8 +726,9 @@
 
 	/**
 	 * Sets the manual volume and the adjusted flag on every measurement whose time equals the
-	 * given value exactly. It does nothing when no device is paired. The read-back after the
-	 * update only logs the stored values.
+	 * given value exactly. It does nothing when no device is paired. A measurement change is
+	 * broadcast when at least one row was updated. The read-back after the update only logs the
+	 * stored values.
 	 */
 	public void updateMeasurementVolume(long time, float mlEdited)
 	{
@@ -749,6 +752,10 @@
 
 			System.out.format("Cursor updated %d rows.\n", count);
 
+			if (count > 0) {
+				broadcastMeasurement();
+			}
+
 			SQLiteDatabase db = getReadableDatabase();
 			String[] tableColumns = { MEAS_KEY_MODVOL };
 			String whereClause = String.format("measurements.time = \"%d\"", time);
@@ -767,4 +774,50 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reverts the manual adjustment of every measurement whose time equals the given value
+	 * exactly, so it reads as the sensor reported it again. Unlike updateMeasurementVolume this
+	 * does not need a paired device. A measurement change is broadcast when at least one row was
+	 * reverted.
+	 * @param time the measurement time, in milliseconds since the epoch
+	 * @return the number of measurements reverted
+	 */
+	public int clearMeasurementVolume(long time) {
+		return resetManualVolume(MEAS_KEY_TIME + " = ?",
+				new String[] { Long.toString(time) });
+	}
+
+	/**
+	 * Reverts the manual adjustment of every measurement in the database. A measurement change
+	 * is broadcast when at least one row was reverted.
+	 * @return the number of measurements reverted
+	 */
+	public int clearAllMeasurementVolumes() {
+		return resetManualVolume(null, null);
+	}
+
+	/**
+	 * Puts the adjusted flag and manual volume back to the values addMeasurement stores.
+	 * @param where extra selection, or null for all measurements
+	 * @param whereArgs arguments for the extra selection, or null
+	 * @return the number of measurements reverted
+	 */
+	private int resetManualVolume(String where, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Same state addMeasurement gives a new row.
+		values.put(MEAS_KEY_ISMODDED, 0);
+		values.put(MEAS_KEY_MODVOL, 0f);
+
+		// Only adjusted rows are touched, so the count says how many were really reverted.
+		String adjusted = MEAS_KEY_ISMODDED + " != 0";
+		String selection = (where == null) ? adjusted : "(" + where + ") AND " + adjusted;
+
+		int count = db.update(MEAS_TABLE_NAME, values, selection, whereArgs);
+		if (count > 0) {
+			broadcastMeasurement();
+		}
+		return count;
+	}
 }
